The wire tool and the tross always move the selection to the second block after a connection. Chaining blocks in a row works well, but wiring one pole or hub to many others does not. The hub has to be clicked again before every new connection, and each of those clicks is itself a chance to connect the wrong pair. When only a single wire is wanted, the player has to sneak-click afterwards to drop a selection they never wanted.

Both connecting tools should get a setting that says what happens to the selection after a connection:
- move to the second block, as today,
- stay on the first block,
- be cleared.

The default must keep today's behaviour.

Today, wireClick ends a successful connection the same way every time. It calls WireManager.connect, then writes the second block's packed position into PendingPos, then sends the connected_points message. The comment above that write says the second block becomes the new selection so connections can be chained. The class javadoc says the same for the WIRE tool, and TROSS is described as using "the same selection / two-block connect gestures". The file header also says later clicks "read and replace" the selection. Chaining is hard-wired, and there is no other choice.

The gap is a real one for how these tools are used. A pole or junction model usually feeds several neighbours. To connect one hub block H to blocks A, B and C today, the player clicks H, then A. Now A is selected, so they click H again. That is not a no-op: H is a valid second block, so it connects A back to H on another free line. The player then has to sneak-click to clear, click H, and click B. The sneak-click-reselect dance is needed before every spoke. The one-off case is awkward as well: after a single connection the tool still holds a selection, and the next stray click on any model block in range creates a wire.

I want a per-tool setting that decides the follow-up, with three values. "chain" is today's behaviour. "keep" leaves PendingPos pointing at the first block, so each further click wires the hub to something new. "clear" removes the selection entirely. The default has to be "chain". A freshly crafted tool, or one whose tag holds no value for the new key, then behaves exactly as it does now, and nobody's habits break.

The settings list is the natural home for this. The item already exposes every per-tool choice through getSettings, and the GUI presumably renders whatever that list contains, the way it already renders the model cycle, the sag slider and the line choice. Stored values are read back with getValue. A new ToolSetting with the same shape as the Line setting covers it: a fixed list of values, a default, no label override, no unit, and the final flag false. The values go into a public unmodifiable list, following the existing STEPS constant, so a GUI or a test can refer to them without repeating the strings.

Position in the list matters. For ROTATION, getSettings returns early after the single Step setting, and rotate reads getSettings().get(0). That path must stay untouched, and the rotation tool gains no follow-up setting, because it has no selection. For WIRE and TROSS, the model setting may be missing when no wire models exist, which is why wireClick already looks settings up by key through findSetting. I append the new setting after Line. Every existing setting then keeps its current index, and anything indexing the wire tool's settings by position still finds Model, SagAmount and Line where they were. Code that inspects the list, such as a test that reads the wire tool's settings, will now see one more entry at the end. That is the intended, visible difference.

I considered two lighter alternatives the code itself suggests. One is a sneak-modifier gesture, such as "sneak on the second click keeps the hub". But sneak + right-click already means "clear the selection". The sneak branch is the very first thing wireClick checks, before the block is even validated, and overloading it would change what existing players expect. The other is tying the behaviour to the tool type, for example making tross always keep the hub. That would silently change an existing item and still leave the wire tool without the option. A setting is explicit, shows up in the GUI, and is stored on the stack per tool. Because the stack size is 1, each tool carries its own choice.

For the implementation, I move the selection update out of the tail of wireClick into a small private helper that takes the stack, the tag and the second block. It looks up the setting with findSetting and falls back to "chain" when the setting is absent. The wire types always have it, but the lookup pattern already returns null for missing keys, so I handle that the same way. The helper then branches on the value. With "keep" it returns without touching the tag. With "clear" it calls the existing clearPending, which removes PendingPos and PendingDim together. Anything else writes the second block's position into PendingPos, exactly as the current line does.

The catch-all matters. A tag could hold a value that is not one of the three, perhaps written by hand. Treating that as "chain" means an odd stored value never leaves the tool in a state that differs from today's.

PendingDim needs a thought in the chain branch. The current code only rewrites PendingPos and leaves PendingDim alone. That is correct because the connect path only runs after checking that the stored dimension equals the current one, so the second block sits in the same dimension as the first. I keep that, and I say it in a comment so nobody later "fixes" it by rewriting the dimension. In the keep branch both keys already describe the first block, which the connect path has just found to be a live ModelBlockEntity in this dimension, so nothing needs refreshing.

Ordering against the feedback message is unchanged: the selection is settled first, then connected_points is sent with the two point names. In clear mode, clearPending fetches the stack's tag with func_77978_p. That is the same compound object wireClick already holds, so removing the keys there is consistent with the local tag variable. Nothing later in wireClick reads PendingPos again. I add no new translation keys. The connected message is enough, and the GUI shows the mode the player picked.

Edge cases follow from the existing checks. In keep mode the hub stays selected, and clicking the hub itself hits the from == te check, which refuses with same_block and keeps the selection. That is the right answer. If the hub block is broken while selected, the next click finds no ModelBlockEntity and clears, as it does today. LineChooser is called with the connection predicate from.isConnected, so repeated spokes from one hub should each get a free line in auto mode. When the hub runs out of free points, the chooser returns a negative index and the existing no_free_points refusal applies. The early exits (too far, no points, no wire models) all return before the selection update, so under every mode those failed connections leave the selection exactly where it was. That matches today's behaviour.

A concrete run shows the difference. Select block A at (0, 64, 0) with a fresh wire tool, then click block B at (4, 64, 0). The points are well within range, so the wire is created. Under the present lines PendingPos afterwards holds B's packed position. Under the new lines it also holds B's packed position when the setting is "chain" or has never been set. It holds A's packed position when the setting is "keep", so a following click on C at (0, 64, 4) wires A to C. When the setting is "clear", neither PendingPos nor PendingDim is present, so the following click on C only records C as a new selection and sends block_selected.

The comments and docs need matching updates. The file header's "later clicks read and replace it" becomes a description of the three follow-ups. The WIRE and TROSS javadoc entries list the new setting and its values. The "chained" comment moves into the helper, where it now describes only the chain branch.

A test should pin down three things. First, the wire tool's and the tross's settings end with the new key and default to "chain", and the rotation tool's list still has exactly one entry. Second, with the value applied through the existing apply path (the same way a test already applies "Line" = "3"), a connection leaves the stack's PendingPos at the first block for "keep" and removes both keys for "clear". Third, an unset or unknown value chains as before.

@@ -2,8 +2,9 @@
  * Rotates model block entities or links two of them with a wire through WireManager, depending on
  * the Type fixed at construction. The settings list depends on that type, and getValue reads each
  * setting from the held stack. For linking, the stack's tag also holds a pending selection made of
- * a packed position and a dimension string. The first click writes that selection, later clicks
- * read and replace it, and sneaking or a vanished block clears it.
+ * a packed position and a dimension string. The first click writes that selection; later clicks
+ * read it and, after a connection, move it to the new block, keep it or clear it as the After
+ * setting says. Sneaking or a vanished block clears it.
  */
 package com.elvazo.constructiouls.item;
 
@@ -31,11 +32,13 @@
 /**
  * One tool item, several behaviours chosen at registration (see {@link Type}):
  * <ul>
- *   <li>{@link Type#WIRE}: GUI with wire model / sag / line. Right-click a block to select it; right-click a
- *       second block to connect them with a wire of the chosen model. The second block then becomes the
- *       selection. Sneak + right-click clears the current selection.</li>
- *   <li>{@link Type#TROSS}: GUI with wire model / line. The same selection / two-block connect gestures as
- *       {@link Type#WIRE}, but without sag.</li>
+ *   <li>{@link Type#WIRE}: GUI with wire model / sag / line / after. Right-click a block to select it;
+ *       right-click a second block to connect them with a wire of the chosen model. The after setting
+ *       decides what is selected next: "chain" (default) moves the selection to the second block, "keep"
+ *       leaves it on the first block so one hub can be wired to many blocks, and "clear" drops it.
+ *       Sneak + right-click clears the current selection.</li>
+ *   <li>{@link Type#TROSS}: GUI with wire model / line / after. The same selection / two-block connect
+ *       gestures and after choices as {@link Type#WIRE}, but without sag.</li>
  *   <li>{@link Type#ROTATION}: GUI with angle step. Right-click adds the step to the clicked model's rotation,
  *       sneak + right-click subtracts it.</li>
  * </ul>
@@ -53,6 +56,14 @@
   public static final String KEY_SAG   = "SagAmount";
   public static final String KEY_STEP  = "Step";
   public static final String KEY_LINE  = "Line";
+  public static final String KEY_AFTER = "After";
+
+  /**
+   * What happens to the selection after a connection: "chain" moves it to the second block, "keep"
+   * leaves it on the first block, and "clear" drops it.
+   */
+  public static final List<String> AFTER_MODES = Collections.unmodifiableList(
+          Arrays.asList("chain", "keep", "clear"));
 
   public static final List<String> STEPS = Collections.unmodifiableList(
           Arrays.asList("1", "2", "5", "10", "15", "30", "45", "90"));
@@ -89,6 +100,9 @@
     // 0.35.
     if (type == Type.WIRE) s.add(ToolSetting.slider(KEY_SAG, 0, 1.5, 0.05, 0.35));
     s.add(new ToolSetting(KEY_LINE, Arrays.asList("auto","1","2","3","4","5","6"), "auto", null, null, false));
+    // The after setting comes last so the earlier settings keep their positions; its default "chain"
+    // is how the tool behaved before the setting existed.
+    s.add(new ToolSetting(KEY_AFTER, AFTER_MODES, "chain", null, null, false));
     return s;
   }
 
@@ -216,11 +230,27 @@
       try { sag = Double.parseDouble(getValue(stack, sagSetting)); } catch (NumberFormatException ignored) {}
     WireManager.connect(from, pointA, te, pointB, wireModel, isWire && sag > 0, sag);
 
-    // the second block becomes the new selection, so connections can be chained
-    tag.func_74772_a("PendingPos", te.func_174877_v().func_218275_a());
+    updateSelection(stack, tag, te);
 
     player.func_146105_b(new TranslationTextComponent("msg.constructiouls.connected_points",
             pointA, pointB), true);
+  }
+
+  private void updateSelection(ItemStack stack, CompoundNBT tag, ModelBlockEntity to)
+  {
+    ToolSetting afterSetting = findSetting(KEY_AFTER);
+    String mode = afterSetting == null ? "chain" : getValue(stack, afterSetting);
+    // keep: the first block stays selected, so the next click wires it to another block
+    if ("keep".equals(mode)) return;
+    // clear: the next click starts a new selection
+    if ("clear".equals(mode))
+    {
+      clearPending(stack);
+      return;
+    }
+    // chain, or any unknown value: the second block becomes the new selection, so connections can be
+    // chained. It was clicked in the dimension stored in PendingDim, so that key stays valid.
+    tag.func_74772_a("PendingPos", to.func_174877_v().func_218275_a());
   }
 
   private ToolSetting findSetting(String key)
